The home screen only works when the data table has at least 100 rows. The banner, the horizontal list and the grid each cut a fixed range out of the loaded rows. With a shorter table, building the screen throws IndexOutOfBoundsException and the fragment never appears. A table of 30 rows crashes in the horizontal list, and one of 5 rows crashes already in the banner.

The screen should fill each section from whatever rows exist within its usual range. Any section that ends up with nothing to show should be hidden rather than left as a blank strip. With 100 or more rows, the content and order should stay exactly as today.

Today `initViews` loads `allModels` from `DatabaseHelper.loadDataModels()` and hands it to three builders. Each builder calls `allModels.subList` with fixed bounds: (0, 10) for the banner, (11, 50) for the horizontal `list1` and (51, 100) for the grid `list2`. The comment above the banner loop already admits the flaw. `subList` throws IndexOutOfBoundsException whenever the end index exceeds the size, so the whole screen depends on the table holding at least 100 rows.

The failure is not graceful. The three builders run in sequence from `initViews`, so the first slice that overreaches aborts everything after it. A database with 30 rows builds the banner from rows 0–9. Then `allModels.subList(11, 50)` throws because 50 > 30, and neither list gets an adapter. A database with 5 rows fails even earlier, on `subList(0, 10)`. A smaller or freshly seeded content set therefore takes down the first tab of the app. Nothing about the content itself is wrong in those cases.

What I want is for each section to take the rows that actually exist inside its range and stop there. The obvious fix is to clamp both ends of every slice to `allModels.size()`. I considered clamping only the end index. That is not enough: with 5 rows, `subList(11, 5)` would still throw because the start exceeds the end. Clamping both gives `subList(5, 5)` instead, an empty view, which iterates zero times.

I will put that clamping in one private helper, `sliceModels(from, to)`, rather than repeating `Math.min` three times. The three builders already repeat the same image check inline, `getImg() != null && getImg().length() > 1`. I will fold that into a `hasImage(model)` helper at the same time, because it sits on the exact lines I have to rewrite anyway. The check itself stays identical: null or one-character image strings are still dropped.

The fixed bounds become named constants: `BANNER_START`/`BANNER_END`, `LIST1_START`/`LIST1_END` and `LIST2_START`/`LIST2_END`. Their values stay 0/10, 11/50 and 51/100. I am deliberately not "fixing" the fact that row 10 and row 50 belong to no section. That gap is visible in the current slices, and the task is about short tables, not about redistributing content. Changing it would alter which articles appear for every user with a full table. Naming the bounds at least makes the gap obvious to the next reader.

The second half of the request is what to show when a section comes out empty. With clamping, a 30-row table leaves `list2` with no items, and a 5-row table leaves both lists empty. An empty RecyclerView or an empty Banner leaves an odd blank region, possibly with margins or a fixed height around it. So after each adapter is set, a small `showSection(view, models)` helper sets the view to `View.GONE` when the filtered list is empty and to `View.VISIBLE` otherwise. `View` is already imported, and `Banner` and `RecyclerView` are both views, so no new import is needed.

I chose to decide visibility from the filtered lists (`bannerModels`, `firstRowModels`, `secondRowModels`), not from the raw slice. A section whose range exists but whose rows all lack a usable image would also be empty. Hiding it is consistent with the task's wording: a section with nothing to show disappears. This is the one observable difference for a full table. If, say, all rows 51–99 have empty image strings, `list2` is now gone instead of being an empty list. I think that is the intended outcome, and it is worth stating.

I still set the adapters even when a list is empty. That keeps the click listeners and layout managers wired exactly as before. It also means the adapter-backed click path (`onList1Click` and `onList2Click` resolving `homeAdapter.getItem(position)`) is untouched. Positions still index into the filtered copies, as the existing comment in `initList1` explains. Clamping does not change that, because it only shortens the input to the filter.

Worked example with 30 rows, assuming every image is usable. Under the present lines the banner gets rows 0–9, then `subList(11, 50)` throws and the fragment fails. Under the new lines the banner gets rows 0–9 (10 items). `list1` gets rows 11–29, which is 19 items, because `sliceModels(11, 50)` becomes `subList(11, 30)`. `list2` calls `sliceModels(51, 100)`, which becomes `subList(30, 30)`: empty, so `list2` is set to GONE.

Second example with 5 rows. Today `subList(0, 10)` throws before anything is built. With the change the banner holds rows 0–4. Both list slices collapse to `subList(5, 5)`, and both RecyclerViews are hidden. Row 10 and row 50 do not matter here at all. With 11 rows, `list1` is `subList(11, 11)`, empty and hidden, while the banner still gets 10 rows.

With 100 or more rows, `Math.min` leaves every bound unchanged. The slices, filters, copies (type 1 for banner and `list1`, type 2 plus `setMiaoshu` for `list2`), click handling and `onAdClosed` flow all behave as now. Only the visibility call is new, and it sets VISIBLE whenever a section has items.

Comments that the change makes false need mending. The class header says each section slices fixed rows, so it should now mention clamping and hiding. The banner comment claiming that `allModels` needs at least 100 rows goes. The `initList1` comment about reading rows 11 through 49 should say "or fewer". The banner comment about holding fewer than ten items stays true as written.

I am not adding a guard for `allModels` being null. Whether `loadDataModels` can return null still has to be checked, and that is a separate concern from short tables. The header's requirement that `allModels` is loaded before the builders run still holds, since `sliceModels` reads it.

A test should pin down the slicing arithmetic at the boundaries. Sizes 0, 5, 10, 11, 30, 50, 51 and 100 should never throw. The banner should get min(size, 10) rows, `list1` should get rows 11 up to min(size, 50), and `list2` should get rows 51 up to min(size, 100). A size of exactly 100 should give the same contents as today. A second check should confirm that a section whose filtered list is empty is GONE and a non-empty one is VISIBLE. One case should cover rows present but all images one character long.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from the rows returned by DatabaseHelper.loadDataModels(): a banner from
- * rows 0–9, a horizontal list from rows 11–49 and a one-column grid from rows 51–99. Each keeps
- * only rows whose image string is longer than one character. initViews must load allModels before
+ * rows 0–9, a horizontal list from rows 11–49 and a one-column grid from rows 51–99. Each range is
+ * clamped to the number of rows loaded, so a short table yields shorter sections instead of a
+ * crash. Each keeps only rows whose image string is longer than one character, and a section left
+ * with no items is hidden. initViews must load allModels before
  * the three init methods, since each of them slices it. Every click path, whether banner or either
  * list, stores the tapped item in selectedModel and calls showAdThenContinue. onAdClosed later
  * opens ArticleDetailActivity for that item and clears it.
@@ -43,13 +45,21 @@
     private List<DataModel> allModels, firstRowModels, secondRowModels, bannerModels;
     private DataModel selectedModel;
 
+    // Row ranges of allModels used by each section; each end index is exclusive.
+    private static final int BANNER_START = 0;
+    private static final int BANNER_END = 10;
+    private static final int LIST1_START = 11;
+    private static final int LIST1_END = 50;
+    private static final int LIST2_START = 51;
+    private static final int LIST2_END = 100;
+
     private void initBanner() {
         bannerModels = new ArrayList<>();
-        // allModels needs at least 100 rows, since subList throws IndexOutOfBoundsException when
-        // an end index exceeds the size; with only 10 rows this slice works but initList1 fails.
-        for (DataModel model : allModels.subList(0, 10)) {
-            String img = model.getImg();
-            if (img != null && img.length() > 1) {
+        // sliceModels clamps both ends to the size of allModels, so a table with fewer than
+        // BANNER_END rows yields a shorter banner instead of an IndexOutOfBoundsException.
+        for (DataModel model : sliceModels(BANNER_START, BANNER_END)) {
+            if (hasImage(model)) {
+                String img = model.getImg();
                 // The copy carries type 1, and rows with a null or one-character image are
                 // dropped, so the banner may hold fewer than ten items.
                 bannerModels.add(new DataModel(img, model.getTitle(), model.getContent(), 1));
@@ -58,6 +68,7 @@
 
         BannerImageAdapter adapter = new BannerImageAdapter(bannerModels);
         mBanner.setAdapter(adapter);
+        showSection(mBanner, bannerModels);
         adapter.setOnBannerListener(new OnBannerListener<DataModel>() {
             @Override
             public void OnBannerClick(DataModel data, int position) {
@@ -69,9 +80,10 @@
 
     private void initList1() {
         firstRowModels = new ArrayList<>();
-        // The end index is exclusive, so this reads rows 11 through 49.
-        for (DataModel model : allModels.subList(11, 50)) {
-            if (model.getImg() != null && model.getImg().length() > 1) {
+        // The end index is exclusive, so this reads rows 11 through 49, or fewer when allModels
+        // is shorter; with 11 rows or less the slice is empty and the list is hidden.
+        for (DataModel model : sliceModels(LIST1_START, LIST1_END)) {
+            if (hasImage(model)) {
                 firstRowModels.add(new DataModel(model.getImg(), model.getTitle(), model.getContent(), 1));
             }
         }
@@ -79,6 +91,7 @@
         HomeAdapter homeAdapter = new HomeAdapter(firstRowModels);
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list1.setAdapter(homeAdapter);
+        showSection(list1, firstRowModels);
         // The adapter is captured so the position resolves against firstRowModels, the filtered
         // copy, not allModels: position 0 is the first kept row from 11 onward.
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,8 +101,9 @@
 
     private void initList2() {
         secondRowModels = new ArrayList<>();
-        for (DataModel model : allModels.subList(51, 100)) {
-            if (model.getImg() != null && model.getImg().length() > 1) {
+        // Reads rows 51 through 99, or fewer when allModels is shorter.
+        for (DataModel model : sliceModels(LIST2_START, LIST2_END)) {
+            if (hasImage(model)) {
                 // These copies use type 2 and also carry miaoshu, which the list1 copies are not
                 // given.
                 secondRowModels.add(new DataModel(model.getImg(), model.getTitle(), model.getContent(), 2).setMiaoshu(model.getMiaoshu()));
@@ -101,6 +115,7 @@
         // A one-column grid whose two spacings are both QMUIDisplayHelper.dp2px(getContext(), 12).
         list2.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
         list2.setAdapter(homeAdapter);
+        showSection(list2, secondRowModels);
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             onList2Click(homeAdapter, adapter, view, position);
         });
@@ -114,6 +129,25 @@
     private void onList2Click(HomeAdapter homeAdapter, com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
         selectedModel = homeAdapter.getItem(position);
         showAdThenContinue();
+    }
+
+    /**
+     * Returns rows from (inclusive) to to (exclusive) of allModels, with both ends clamped to its
+     * size, so a short table gives a shorter or empty slice instead of throwing.
+     */
+    private List<DataModel> sliceModels(int from, int to) {
+        int size = allModels.size();
+        return allModels.subList(Math.min(from, size), Math.min(to, size));
+    }
+
+    private static boolean hasImage(DataModel model) {
+        String img = model.getImg();
+        return img != null && img.length() > 1;
+    }
+
+    // Hides a section that has nothing to show, so it leaves no blank area on the screen.
+    private void showSection(View section, List<DataModel> models) {
+        section.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
